The delete button's count in the work friend manager drifts from what is actually selected. If you check some friends and then scroll so another page loads, the button label loses its count even though those friends are still checked. If you cancel selection mode, the old picks stay checked and come back the next time you enter it, so they can be deleted without you noticing. Tapping delete with nothing checked still sends a removal request. The label should always match the checked rows, cancelling should drop the selection, and an empty delete should do nothing.

The fragment has two modes, switched by `isShowBatchDel`. When the value is true, the list is in normal mode. When it is false, rows show checkboxes and the delete button appears. In selection mode, `onItemClick` toggles the tapped entity's checked flag. It then walks the whole adapter list, counts the checked rows and writes the label: the `confirm_to_del` string, followed by "(n)" when n is not zero. That recount is correct as far as it goes. The trouble is that the label is also written in other places, and those places do not count.

The first is the `memberList` observer. Every emission is appended with `adapter.addData(list)`, and the label is then set back to the plain `confirm_to_del` text. The comment there says exactly that. The observer fires for the first load and after a `reset()`, but also for every load-more page. Load-more stays active in selection mode. Say a user is paging 20 rows at a time, checks three friends and scrolls to the bottom. The next page is appended and the label goes back to the bare string, yet the three rows are still checked and `deleteBatch` would still send all three unique numbers. With the change, the label keeps showing the count followed by "(3)" after the page lands, because it is recounted over the whole list.

The second gap is leaving selection mode. In `batchDel` the mode flips, and the observer's true branch hides the checkboxes and the delete button. It never clears the entities' checked flags. Say the user checks two rows and taps cancel. The next time they enter selection mode, those two rows are already ticked and the label still ends in "(2)" from the last toggle. A quick tap on delete then removes friends the user had abandoned. Cancelling should mean the selection is gone. So the normal-mode branch sets every loaded entity's flag to false and refreshes the label, before the `notifyDataSetChanged` that is already there repaints the rows.

The third is `reset()`. It clears the adapter data and notifies, then starts a new load. Until the response arrives, the label keeps whatever count it had for rows that no longer exist. If the load fails and no `memberList` emission follows, that stale count stays. Refreshing the label right after the clear makes it fall back to the plain text at once, since an empty list has zero checked rows.

The fourth is `deleteBatch`. It filters the loaded rows by `isChecked` and passes the result to `removeMember`, even when that list is empty. The comment says so plainly. The button is visible throughout selection mode, so tapping it with nothing checked sends a removal for no one. If the view model reports success with a `Delete_Team_Member` notice, `reset()` then reloads the whole list for no reason. An early return when the list is empty makes the button inert until something is picked. That matches what the label says: the plain text, with no count.

All of these writes need the same computation, so I am moving the counting loop out of `onItemClick` into one private helper. The helper counts checked rows in `adapter.getData()` and sets `btnDel`'s text. `onItemClick`, the `memberList` observer, `reset()` and the mode observer then all call it. The helper keeps the existing format exactly: the plain `confirm_to_del` string when zero rows are checked, and that string followed by "(n)" otherwise. The only visible difference is that the label is now correct in the cases above. The helper reads the adapter directly rather than taking a list, because every caller means "the rows currently loaded".

One alternative the code suggests is to keep the plain reset in the `memberList` observer and clear all checks whenever a page arrives. That would make the label honest by throwing away the user's work every time they scroll, which is worse. Another is to disable load-more while in selection mode. That would stop users from reaching friends further down the list at all. Recounting costs one pass over the loaded rows per page or tap. The page sizes in use are 20, 25 or 10000, and the list is already walked that way on every tap.

Clearing the flags in the mode observer also runs on the first emission, when `isShowBatchDel` delivers its initial value to the fresh observer. At that point the adapter is probably empty, or holds freshly loaded rows that are unchecked anyway, so the loop does nothing harmful. The observer stays the only place where the mode's look is applied, in line with the existing comment on the title button. `batchDel` itself does not need to change. I am adding a comment in that branch to say that picks are dropped there.

New rows from the server are probably unchecked by default. The recount after `addData` therefore counts only the rows the user actually ticked. If a page did arrive with rows pre-checked, counting them would still be the truthful label, because `deleteBatch` would send them too. After a successful delete, `reset()` empties the list and refreshes the label to plain text. The reload then appends unchecked rows, and the recount keeps it plain. Selection mode stays on after a delete, as it does today.

The file header says every emission is appended and describes the reset flow. I am adding a sentence there saying that the delete label always counts the checked rows and that leaving selection mode clears them, so the header stays accurate. The comment in `deleteBatch` that promises an empty list is passed becomes false, so I am rewriting it. The comment above the old inline loop moves onto the helper, where the "(3)" and zero examples still apply.

For tests, the settle test already gets the managed `WorkFriendManageFragment`'s view, so the new checks can build on that. Useful cases are these. In selection mode, tap three rows, deliver a second `memberList` page, and assert that `btnDel`'s text is the label followed by "(3)". Check two rows, flip the mode twice, and assert that no row is checked and the label is plain. Tap delete with nothing checked and assert that `removeMember` is never called. Call `reset()` with rows checked and assert that the label drops its count before any new data arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's work friends as a paged list that can be filtered by search key or by project
  * and deleted in batches. The isShowBatchDel LiveData switches between normal mode, with the
- * project filter visible, and selection mode, with checkboxes and a delete button. Every
+ * project filter visible, and selection mode, with checkboxes and a delete button. The delete
+ * button label always counts the checked rows loaded so far, and leaving selection mode clears
+ * every check. Every
  * memberList emission is appended. reset() therefore clears the adapter and sets pageNum back to 0
  * before calling loadWorkFriend, so fresh results fill an empty list. The filters write projectNo,
  * searchCondition and pageSize into the view model before resetting, and a Delete_Team_Member
@@ -94,6 +96,12 @@
                 if (showBatchDel) {
                     getMainContext().setRightText(getString(R.string.del_batch));
                     adapter.setShowCheck(false);
+                    // Leaving selection mode drops every pick, so the next round starts empty and
+                    // the label loses its count.
+                    for (MemberEntity member : adapter.getData()) {
+                        member.setChecked(false);
+                    }
+                    refreshDeleteText();
                     adapter.notifyDataSetChanged();
                     binding.layoutSelectByProject.setVisibility(View.VISIBLE);
                     binding.btnDel.setVisibility(View.GONE);
@@ -113,9 +121,9 @@
                 // Pages are always appended; callers that need a fresh list clear the adapter
                 // through reset() first.
                 adapter.addData(list);
-                // The delete button label is set back to its plain text with no count.
-                String deleteText = getString(R.string.confirm_to_del);
-                binding.btnDel.setText(deleteText);
+                // Rows picked on earlier pages stay checked, so the label is recounted rather
+                // than set back to its plain text.
+                refreshDeleteText();
                 adapter.getLoadMoreModule().loadMoreComplete();
                 // 加载条数等于总数时
                 if (adapter.getData().size() >= mViewModel.total) {
@@ -147,6 +155,8 @@
         mViewModel.pageNum = 0;
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
+        // The cleared list has nothing checked, so the label drops any count straight away.
+        refreshDeleteText();
         mViewModel.loadWorkFriend();
     }
     
@@ -193,10 +203,13 @@
     
     private void deleteBatch() {
         // Collects the unique numbers of checked members among the rows loaded so far; if none are
-        // checked, an empty list is passed.
+        // checked, nothing is sent.
         List<String> deleteIds = adapter.getData().stream().filter(MemberEntity::isChecked)
             .map(MemberEntity::getUniqueNo)
             .collect(Collectors.toList());
+        if (deleteIds.isEmpty()) {
+            return;
+        }
         mViewModel.removeMember(deleteIds);
     }
     
@@ -222,19 +235,24 @@
         if (this.adapter.isShowCheck()) {
             entity.setChecked(!entity.isChecked());
             this.adapter.notifyItemChanged(position);
-            // Recounts every checked row, so the label stays right after toggles in either
-            // direction: 3 checked gives the label followed by "(3)", and 0 gives the label alone.
-            int size = 0;
-            for (MemberEntity member : list) {
-                if (member.isChecked()) {
-                    size = size + 1;
-                }
-            }
-            String deleteText = getString(R.string.confirm_to_del);
-            if (size != 0) {
-                deleteText = deleteText + "(" + size + ")";
-            }
-            binding.btnDel.setText(deleteText);
-        }
+            refreshDeleteText();
+        }
+    }
+    
+    private void refreshDeleteText() {
+        // Recounts every checked row, so the label stays right after toggles in either
+        // direction and after pages load: 3 checked gives the label followed by "(3)", and 0
+        // gives the label alone.
+        int size = 0;
+        for (MemberEntity member : adapter.getData()) {
+            if (member.isChecked()) {
+                size = size + 1;
+            }
+        }
+        String deleteText = getString(R.string.confirm_to_del);
+        if (size != 0) {
+            deleteText = deleteText + "(" + size + ")";
+        }
+        binding.btnDel.setText(deleteText);
     }
 }
